Relisting or reauthorizing goods in MaiHaoWangHxCommodityManagementFragment runs a detail lookup and then an auto-login check. Both steps use the row tapped last and a shared flag. A tap on another row in between can send the check for the wrong goods, or turn a reauthorization into a relist. A check result can also change which row a direct relist removes.

Each check should keep the row and purpose it started with, whatever else is tapped, unless another check replaces it. A detail result with no check in progress should start none. Messages, check flags and relist rules stay the same.

The relist and reauthorize buttons do not finish their work in one request. For source login types 50 and 51, and for every reauthorization, the fragment first calls postUserQryPubGoodsDetail. When the detail arrives, it passes the game account and password to postAutoLoginCheck. The result of that check comes back in a third step. All three steps have to agree on which goods they concern and on why the check was started.

Today that agreement rests on two fields. itemBean holds the row of the most recent child click, and nowReAuthing says whether the check is a reauthorization. The detail observer reads both when the response arrives, not when the request is sent. Anything that changes either field in the meantime changes the meaning of a request already under way.

Take a row A with goodsId "A1" and source login type 50. The user taps relist, and the lookup goes out for "A1". Before the detail arrives, a child click lands on row B with goodsId "B7", for example to read the trading notice. The detail for A then returns with gameAcc "acc1", and the present observer calls postAutoLoginCheck with "B7", "acc1", A's password and flag 1. The goods id and the account now belong to different goods. With the row remembered from the start, the same sequence sends "A1", "acc1", A's password and flag 1.

The flag has a similar weakness. The relist branch sets nowReAuthing to false before it looks at the source login type, so even a row that is relisted directly resets it. Suppose A has type 51 and the user starts a reauthorization, then relists B, whose type is neither 50 nor 51. The detail for A now leads to a check for "B7" with flag 1, although a reauthorization should send flag 0. With the new code it sends "A1" with flag 0, because the direct relist no longer touches the state of the check.

The damage continues when the result comes back. If that check returns code "4", the present observer sees nowReAuthing as false and returns without calling goHaiMA, so the user gets no next step. If the flag had survived, the source login type and gameName would still come from whichever row was tapped last. In the new code the result observer takes both from the remembered row, so a type 51 row still goes to goHaiMA with mode "4" and a type 52 row with mode "3" and its own game name.

There is a crossing in the other direction too. A direct relist records its row in itemBean2 so that the relist success observer can remove it from the adapter. The auto-login result observer also writes itemBean into itemBean2. A check result that arrives while a direct relist is running can therefore redirect the removal to another row. The direct relist already records its own row at the tap, so I drop the assignment in the check observer.

The row and the purpose belong together, so I keep them in one small private object, PendingCheck, which is created when a check starts and has no mutable parts. Another tap cannot alter half of it. One helper, startAutoLoginCheck, creates it, shows the loading dialog and sends the lookup. Both buttons go through this helper, so neither can start a lookup without saying which row it is for and why.

A lighter option would be another itemBean2-style field for the row, with nowReAuthing left as it is. That would fix the goods id but not the flag, and the two would again be separate values that every path has to set in the right order. The opposite option is to carry the row through the view model and back with each response. That is more thorough, but it changes the view model's methods and probably affects other screens that use them. The fragment already knows everything it needs when the button is tapped, so I keep the change here.

I also considered relying on the loading dialog to block other taps. Whether YUtils.showLoading really does that, and whether the user can dismiss it, still has to be checked. Even if it blocks every touch today, the correctness of a request should not depend on how a dialog behaves. In the reauthorize branch the lookup is even sent before the dialog is shown. The shared helper shows the dialog first, which is the order the relist branch already uses.

The branches for types 50 and 51 contain the same two calls, so they become one condition. The loading texts stay with their callers, because relisting says "正在确认订单状态..." and reauthorizing says "正在查询中". The check still receives 0 for a reauthorization and 1 for a relist, since the server side probably depends on those values. The success toasts for code "3" stay as they are, and only the value that chooses between them changes.

The end of a check follows the present rules. nowReAuthing is cleared on code "3" and on a failed check, so the pending check is cleared in the same two places. Code "0" leaves the state alone today, and it still does. That is harmless, because the next relist or reauthorization that needs a check replaces the pending one. I do not clear it on the other codes, because a later result for the same check may still arrive and should find its row.

One case does behave differently. If a detail result arrives when no check is pending, the present observer still sends a request, with an empty goods id when itemBean is null and with flag 1 by default. This could probably happen if the view model outlives the fragment and delivers its last value to a new instance. The new observer returns without sending anything. The parent screen creates one fragment per query type through newInstance, and the state stays private to each instance, so the tabs do not interfere with each other.

One limit remains. If the user starts a second check before the first detail returns, the second one replaces the first, and the first detail is then handled as if it belonged to the second. The observers read nothing from a response that says which lookup it answers, so the fragment alone cannot separate them. Refusing a second check while one is pending would be risky, because a lookup that fails without a result here could leave both buttons dead. I accept this limit, since two overlapping checks are a much narrower case than any other tap.

Tests should fix the crossing cases first. With a fake view model, start a relist for a type 50 row, click a child view on another row, deliver the detail and assert that the check carries the first row's id and flag 1. Repeat this with a type 51 reauthorization and a direct relist of another row in between, expecting flag 0, and then deliver code "4" and expect goHaiMA to receive type 51. A third test delivers a check result during a direct relist and asserts that the relisted row is the one removed. A last one delivers a detail with nothing pending and expects no check at all.

@@ -4,8 +4,8 @@
  * edit coupons or start a chat. Each action sends a request through the view model, and the
  * observers registered in observe() handle the results, usually by editing the adapter data and
  * reloading page 1. The handlers share itemBean (the row last tapped), itemBean2, current,
- * qryType, goodsType and nowReAuthing. A goods-detail lookup reaches postAutoLoginCheck with a
- * flag chosen from nowReAuthing. initView must run before initData and setListener, because they
+ * qryType, goodsType and pendingCheck. A goods-detail lookup reaches postAutoLoginCheck with the
+ * row and purpose held in pendingCheck. initView must run before initData and setListener, because they
  * read qryType and the adapter it sets.
  */
 package com.torlevio.sjjd.ui.fragment.my.commodityfgt
@@ -443,20 +443,16 @@
                         // Ends the handling of this tap without sending a relist request.
                         return@setOnItemChildClickListener
                     }
-                    // Source login types 50 and 51 go through the goods detail lookup and then
-                    // postAutoLoginCheck with flag 1, because nowReAuthing is cleared on this path.
-                    // All other types are relisted directly.
-                    nowReAuthing = false
-                    // Types 50 and 51 follow identical steps. The goods detail lookup supplies the
-                    // game account and password that the auto-login check needs.
-                    if (itemBean?.sourceLoginType?.toInt() == 50) {
-                        YUtils.showLoading(requireActivity(), "正在确认订单状态...")
-                        mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
-                        return@setOnItemChildClickListener
-                    } else if (itemBean?.sourceLoginType?.toInt() == 51) {
-                        YUtils.showLoading(requireActivity(), "正在确认订单状态...")
-                        mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
-                        return@setOnItemChildClickListener
+                    // Source login types 50 and 51 go through the goods detail lookup and then the
+                    // auto-login check. All other types are relisted directly and leave a check
+                    // that is already running untouched.
+                    val loginType = itemBean?.sourceLoginType?.toInt()
+                    if (loginType == 50 || loginType == 51) {
+                        startAutoLoginCheck(
+                            itemBean!!,
+                            reAuth = false,
+                            loadingText = "正在确认订单状态..."
+                        )
                     } else {
                         YUtils.showLoading(requireActivity(), "重新上架中...")
                         // The row being relisted is recorded in itemBean2. The relist success
@@ -490,11 +486,9 @@
                 }
 
                 R.id.tvReAuth -> {
-                    // The flag is set before the lookup so that the detail observer passes 0, the
-                    // reauthorization flag, to postAutoLoginCheck.
-                    nowReAuthing = true
-                    mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
-                    YUtils.showLoading(requireActivity(), "正在查询中")
+                    // Every source login type goes through the check here, marked as a
+                    // reauthorization.
+                    startAutoLoginCheck(itemBean!!, reAuth = true, loadingText = "正在查询中")
                 }
 
                 R.id.tvSendHz -> {
@@ -603,24 +597,18 @@
         mViewModel.postQryFeeConfSuccess.observe(this) { bean ->
             qryFeeConfBean = bean
         }
-        // The check is always made for itemBean, the row last tapped. A missing game account or
-        // password is sent as an empty string.
+        // The check is made for the row held in pendingCheck, even if another row was tapped since.
+        // A missing game account or password is sent as an empty string. Without a pending check
+        // the detail is ignored.
         mViewModel.postUserQryPubGoodsDetailSuccess.observe(this) { bean ->
-            if (nowReAuthing) {
-                // Flag 0 marks a reauthorization started from tvReAuth.
-                mViewModel.postAutoLoginCheck(
-                    itemBean?.goodsId ?: "",
-                    bean?.gameAcc ?: "",
-                    bean?.gamePwd ?: "", 0
-                )
-            } else {
-                mViewModel.postAutoLoginCheck(
-                    itemBean?.goodsId ?: "",
-                    bean?.gameAcc ?: "",
-                    bean?.gamePwd ?: "", 1
-                )
-            }
-
+            val check = pendingCheck ?: return@observe
+            // Flag 0 marks a reauthorization started from tvReAuth, and 1 marks a relist.
+            mViewModel.postAutoLoginCheck(
+                check.record.goodsId.orEmpty(),
+                bean?.gameAcc ?: "",
+                bean?.gamePwd ?: "",
+                if (check.reAuth) 0 else 1
+            )
         }
         // Opens the edit screen for the goods type of itemBean. goodsType 1, 3, any value from 4
         // to 10 (7, for example) and 11 each have their own screen. Any other type, or null, opens
@@ -723,24 +711,23 @@
             // Shows the failure text that the view model delivered.
             ToastUtil.show(stringResource)
         }
-        // Handles the auto-login check result for itemBean. Code "3" finishes the listing or
+        // Handles the auto-login check result for pendingCheck. Code "3" finishes the listing or
         // authorization, "1" and "2" open authorization, "4" hands off to goHaiMA and "0" reports
         // failure. Any other code only hides the loading dialog.
         mViewModel.postAutoLoginCheckSuccess.observe(this) { bean ->
             YUtils.hideLoading()
-            itemBean2 = itemBean
+            val check = pendingCheck
             val currentActivity =
                 MaiHaoWangHxForegroundActivityManager.getInstance().currentActivity!!
             when (bean?.code) {
                 "3" -> {
-                    if (nowReAuthing) {
+                    if (check?.reAuth == true) {
                         ToastUtil.show("授权成功")
                     } else {
                         ToastUtil.show("商品上架成功")
                     }
-                    // The flag is cleared here on code "3", on a failed check and when a relist
-                    // is tapped.
-                    nowReAuthing = false
+                    // The check is over. Only code "3" and a failed check clear it.
+                    pendingCheck = null
                     // A successful listing or authorization reloads the first page for the current
                     // tab.
                     current = 1
@@ -771,20 +758,21 @@
 
                 "4" -> {
                     // Code "4" is handled only during a reauthorization. Otherwise the observer
-                    // returns and nowReAuthing keeps its value.
-                    if (!nowReAuthing) {
+                    // returns and pendingCheck keeps its value.
+                    if (check == null || !check.reAuth) {
                         return@observe
                     }
+                    val record = check.record
                     // Type 51 passes mode "4" with an empty game name. Type 52 passes mode "3"
                     // with the row's gameName. Other types do nothing.
-                    when (itemBean?.sourceLoginType) {
+                    when (record.sourceLoginType) {
                         51 -> {
                             goHaiMA(
                                 currentActivity,
                                 bean.otherParam,
                                 bean.rst,
                                 "4", "",
-                                itemBean?.sourceLoginType ?: 0
+                                record.sourceLoginType ?: 0
                             )
                         }
 
@@ -793,24 +781,23 @@
                                 currentActivity,
                                 bean.otherParam,
                                 bean.rst,
-                                "3", itemBean?.gameName,
-                                itemBean?.sourceLoginType ?: 0
+                                "3", record.gameName,
+                                record.sourceLoginType ?: 0
                             )
                         }
                     }
                 }
 
                 "0" -> {
-                    // Code "0" shows a generic failure toast and leaves nowReAuthing unchanged.
+                    // Code "0" shows a generic failure toast and leaves pendingCheck unchanged.
                     ToastUtil.show("失败")
                 }
             }
         }
-        // A failed check clears the flag, so the next detail lookup counts as a relist unless
-        // tvReAuth is tapped again.
+        // A failed check is over, so its row and purpose are dropped.
         mViewModel.postAutoLoginCheckFail.observe(this) { msg ->
             YUtils.hideLoading()
-            nowReAuthing = false
+            pendingCheck = null
             ToastUtil.show(msg)//自动登录验证失败
         }
     }
@@ -968,13 +955,13 @@
     }
 
     /**
-     * The row of the most recent child click. The result observers read it to know which goods the
-     * response concerns.
+     * The row of the most recent child click. The delist, delete and edit observers read it to
+     * know which goods the response concerns.
      */
     private var itemBean: Record? = null
     /**
-     * The row recorded at a relist tap and again on each auto-login check success. The relist
-     * success observer removes this row from the adapter.
+     * The row recorded when goods are relisted directly. The relist success observer removes this
+     * row from the adapter.
      */
     private var itemBean2: Record? = null
     /**
@@ -992,10 +979,26 @@
      */
     private var goodsType: String = "1"
     /**
-     * True only while a reauthorization started from tvReAuth is in progress. It decides the
-     * postAutoLoginCheck flag and the toast text for code "3".
-     */
-    private var nowReAuthing = false
+     * The row an auto-login check was started for, and whether it is a reauthorization (tvReAuth)
+     * or a relist (tvReshelf).
+     */
+    private class PendingCheck(val record: Record, val reAuth: Boolean)
+
+    /**
+     * The auto-login check in progress, or null when there is none. Later taps on other rows do
+     * not change it; only a new check replaces it.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Records the check and sends the goods detail lookup, which supplies the game account and
+     * password that the auto-login check needs.
+     */
+    private fun startAutoLoginCheck(record: Record, reAuth: Boolean, loadingText: String) {
+        pendingCheck = PendingCheck(record, reAuth)
+        YUtils.showLoading(requireActivity(), loadingText)
+        mViewModel.postUserQryPubGoodsDetail(record.goodsId.orEmpty())
+    }
 
     /**
      * Returns 3065 for any argument.
